The Excel export helper always sends an empty header and tail text, so no test can check that a report exported with a title above or a note below the data still produces a valid workbook. Tests should be able to export with their own header and tail text. The texts should arrive intact, including spaces, "&" and Chinese characters. The existing two-argument export must behave exactly as it does today.

exportExcel posts a fixed form body to /vision/ExportServlet, reusing the connector's session cookie. It then follows the Location header to fetch the workbook. The body is built by plain string concatenation: clientId, type=EXCEL, result=all, and then headerText=, tailText= and chartDataInfo= with nothing after the equals signs. The export servlet probably accepts these texts and places them around the data. This helper hard-codes them as empty, so that path of the export is never exercised from the tests.

I want a second exportExcel that takes the header and tail text, and I want the current signature to delegate to it with two empty strings. Callers already rely on exportExcel(c, report), so that call must keep compiling and must send the same request. I considered passing a ready-made query string, or a map of extra form fields. Either would let tests write whatever they like into a protocol the servlet owns. Two named text parameters keep the form shape fixed and cover only what this feature needs.

The texts are user-visible and can contain anything, so they have to be form-encoded. Otherwise the server would misparse them. I use java.net.URLEncoder with UTF-8, which matches the getBytes("UTF-8") the body already uses and the Content-Type of application/x-www-form-urlencoded. For a header of "Q1 & Q2", plain concatenation would give headerText=Q1 & Q2&tailText=…, and the server would read the header as "Q1 " followed by a bogus " Q2" field. Encoded, the body carries headerText=Q1+%26+Q2. A Chinese title such as "销售" becomes %E9%94%80%E5%94%AE. URLEncoder.encode("", "UTF-8") is the empty string, so the delegating call still produces exactly "clientId=…&type=EXCEL&result=all&headerText=&tailText=&chartDataInfo=", byte for byte as before. clientId stays unencoded as it is today. Client ids come from openQuery, and changing them is not part of this task.

Null texts are not given a special meaning. Callers who want none pass "", which is also what the old signature now passes. The Javadoc on the new method says so. The comments about redirects, the Location header and stream closing remain true, because the body after the write line is untouched.

A test using this should export a small report with a header and a tail that contain both "&" and non-ASCII text, and check that the workbook parses. It should also check that both texts appear in sheet 0. Where exactly they land is up to the servlet, so the test should probably search the sheet's cells rather than fix a row. The existing crossjoin export test keeps covering the empty case through the old signature.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
@@ -109,6 +110,14 @@
 
 	/** Exports a report through /vision/ExportServlet in the connector's session and reads the workbook it offers. */
 	static HSSFWorkbook exportExcel(ClientConnector c, String clientId) throws Exception {
+		return exportExcel(c, clientId, "", "");
+	}
+
+	/**
+	 * Exports a report as exportExcel(c, clientId) does, with the given text above and below the
+	 * data; pass "" for either to leave it out. Both are form-encoded as UTF-8.
+	 */
+	static HSSFWorkbook exportExcel(ClientConnector c, String clientId, String headerText, String tailText) throws Exception {
 		// The connector keeps its cookie in a private field, read here by reflection so the HTTP
 		// request runs in the same session as the report.
 		Field f = ClientConnector.class.getDeclaredField("sessionCookie");
@@ -122,7 +131,10 @@
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Cookie", cookie);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		conn.getOutputStream().write(("clientId=" + clientId + "&type=EXCEL&result=all&headerText=&tailText=&chartDataInfo=").getBytes("UTF-8"));
+		// The texts are encoded so spaces, "&" and non-ASCII characters reach the servlet intact;
+		// empty texts encode to nothing, giving the same body as before.
+		conn.getOutputStream().write(("clientId=" + clientId + "&type=EXCEL&result=all&headerText=" + URLEncoder.encode(headerText, "UTF-8")
+				+ "&tailText=" + URLEncoder.encode(tailText, "UTF-8") + "&chartDataInfo=").getBytes("UTF-8"));
 		String location = conn.getHeaderField("Location");
 		if (location == null) {
 			throw new IllegalStateException(StringUtil.readFromStream(conn.getInputStream(), "UTF-8"));
